On the bookmarks screen, the slots a user has marked for deletion are lost whenever the screen is recreated, for example by rotating the device. The grid comes back with nothing marked and the delete button inactive. The marked count is also kept in step with the marks only by assuming which view can receive a tap, so a repeated mark or unmark can leave the count wrong. The count then decides how many bookmarks stay stored after a delete. Marks should survive recreation, and marking or unmarking a slot twice should change nothing. The stored number of bookmarks after a delete should always match the slots actually kept.

The selection on this screen lives in two fields. delete_pos holds a 0 or 1 per slot, and delete_count is meant to be the number of 1 entries. Four groups of listeners change them: the cover, the on toggle, the off toggle and the long press on the picture. Each writes the three visibilities by hand, then increments or decrements delete_count without any condition, sets the mark, and calls set_DELETE_BTN. The cover comment says this outright: the decrement is unconditional and relies on the cover being visible only while the slot is marked.

That reliance is the first weakness. Nothing in the counting checks whether the slot was already marked. The long press on IB_PIC is the clearest case. If a long press reaches the picture of a slot that is already marked, delete_count goes from 1 to 2 while delete_pos still has a single 1. Whether the cover's stacking in the layout blocks that press is probably true in practice, but this class does not guarantee it. The same holds for any other repeated mark or unmark. The count drifts while the marks stay right.

The drift matters because proceedDelete trusts the count. It compacts the array by reading delete_pos, but it sets the insert position to get_Insert_pos() minus delete_count. The comment there admits it assumes the two agree. Take three filled slots holding {12, 40, 7}, with slot 1 marked once and counted twice. The compacted array is {12, 7, -1, …}, yet the insert position becomes 3 − 2 = 1. init_IB then paints only one slot, and the stored data claims one bookmark where two survive. The second survivor is effectively orphaned.

The second weakness is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. On a rotation the new instance starts with fresh fields. init() then runs set_DELETE_POS_ARR and resets delete_count to 0, so every mark disappears. A user who has picked several bookmarks to remove and turns the phone has to start over. Since onCreate picks one of three layouts from the screen width, a rotation is a likely moment for recreation here.

I want one place that marks a slot and one that unmarks it. Each should do nothing when the slot is already in the wanted state. All four listeners then call these two methods. Marking checks that delete_pos is not already 1 before hiding the off toggle, showing the cover and on toggle, incrementing the count, setting the mark and refreshing the delete control. Unmarking mirrors this for a slot that is 1. With the guard, delete_count can only change together with delete_pos, so the count always equals the number of marks. The field comment on delete_count should say that, and that only these two methods and init change the pair.

An alternative the code suggests is to drop delete_count and count delete_pos inside set_DELETE_BTN every time. That would also fix the drift. But init() resets delete_count by name before refreshing the control, and the field is documented as part of the state, so I keep it and protect it. The visible rules stay the same: the inactive image shows at 0 and the active button otherwise.

proceedDelete should no longer subtract a separately kept number. I count the marks among the filled slots, indexes 0 up to get_Insert_pos(), and subtract that. In a consistent state this is the same value delete_count holds, so normal deletes behave exactly as before. In the {12, 40, 7} example with slot 1 marked, it counts one removal and stores an insert position of 2, matching the compacted {12, 7, -1, …}. I limit the count to filled slots because the compaction keeps the unfilled tail as -1 anyway. Marks on empty slots should not lower the stored count even if one were somehow set. The stored format is untouched: the same array and insert position go through set_BookmarksArr, set_Insert_pos and saveBookmark.

For recreation I save delete_pos as an int array in onSaveInstanceState under a private key. The key is only an in-memory bundle key, not anything stored in preferences. At the end of onCreate, after init() has painted the grid and cleared the marks, I read that array back if savedInstanceState is present. Then I call the guarded mark method for every slot that was 1. Reusing the mark method means the cover, the on toggle, the count and the delete control all come back through the same path a tap uses, and nothing is restored by a second copy of the visibility code.

Restoring has edge cases. The saved array may be null if the bundle came from elsewhere; then I restore nothing. It may be shorter or longer than MAX_BOOKMARK. I bound the loop by its length, by MAX_BOOKMARK and by get_Insert_pos(), so a mark is never put on an empty slot. Bookmarks only change inside this screen through proceedDelete, which saves immediately, so the reloaded list after recreation should match what the marks referred to. The bound still keeps a stale mark from landing on a slot whose off toggle init_IB left hidden.

Example: three bookmarks, the user marks slots 0 and 2, then rotates. Today the new instance shows three unmarked slots and the inactive delete image, with delete_count 0. With the change, the saved array is {1, 0, 1, 0, …}. After init() the restore marks slots 0 and 2, delete_count becomes 2, both covers and on toggles are visible, and the active delete button shows. Deleting then keeps {40} if the list was {12, 40, 7}, with insert position 1.

The long-click loop currently looks up every picture view a second time by the same ids the first loop already used. Since IB_PIC is fully bound by then, I drop the repeated lookup and attach the long-click listener to the bound view. I also fix the comment that described the second lookup. The long press still returns true, so a long press never also opens the word. On an already marked slot it now simply changes nothing.

The extras handling, the page mapping in the picture listener, closeBookmarks and the layout choice stay as they are. GraphicMenuActivity and WordActivity start this screen with an intent and extras, and they are unaffected because nothing about the extras or the routing on close changes. The new methods are private, so no outside name appears or moves. The comment on the cover loop that mentions the unconditional decrement becomes false and has to go.

A test should cover these cases. Marking a slot by the off toggle and then by a long press leaves delete_count at 1. Unmarking through the cover and then the on toggle leaves it at 0 with the inactive image showing. A delete after a double mark stores an insert position equal to the number of kept filled slots. A recreation with two marks brings back both marks, a count of 2 and the active button. A recreation with a saved array that marks a slot past the filled count restores no mark there.

@@ -54,10 +54,16 @@
    */
   private int[]   delete_pos = new int[SharePreferenceBookmark.MAX_BOOKMARK];
   /**
-   * Number of slots currently marked. The toggle listeners adjust it, and set_DELETE_BTN shows the
+   * Number of slots currently marked. It always equals the number of 1 entries in delete_pos,
+   * because only markSlot, unmarkSlot and init change either of them. set_DELETE_BTN shows the
    * active delete button whenever it is nonzero.
    */
   private int     delete_count;
+  /**
+   * Key under which delete_pos is kept across a recreation such as a rotation, so the marks the
+   * user made come back.
+   */
+  private static final String STATE_DELETE_POS = "BOOKMARK_DELETE_POS";
   /**
    * Inactive delete image shown while nothing is marked; btn_delete replaces it once at least one
    * slot is marked.
@@ -559,21 +565,15 @@
     }
 
     // Tapping a marked slot's cover unmarks it: the off toggle returns, the cover and on toggle
-    // hide, and the count and the mark are cleared. The decrement is unconditional, so it relies
-    // on the cover being visible only while the slot is marked.
+    // hide, and the count and the mark are cleared. unmarkSlot does nothing for a slot that is
+    // not marked, so the count cannot drop below the number of marks.
     for (int cover_index = 0; cover_index < SharePreferenceBookmark.MAX_BOOKMARK; cover_index++) {
       IB_COVER[cover_index] = findViewById(BM_BTN_COVER_ID[cover_index]);
       final int g_cover_index = cover_index;
       IB_COVER[cover_index].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          IB_DELETE_OFF[g_cover_index].setVisibility(View.VISIBLE);
-          IB_COVER[g_cover_index].setVisibility(View.INVISIBLE);
-          IB_DELETE_ON[g_cover_index].setVisibility(View.INVISIBLE);
-
-          delete_count--;
-          delete_pos[g_cover_index] = 0;
-          set_DELETE_BTN();
+          unmarkSlot(g_cover_index);
         }
       });
     }
@@ -586,13 +586,7 @@
       IB_DELETE_ON[del_on_index].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          IB_DELETE_OFF[g_del_on_index].setVisibility(View.VISIBLE);
-          IB_COVER[g_del_on_index].setVisibility(View.INVISIBLE);
-          IB_DELETE_ON[g_del_on_index].setVisibility(View.INVISIBLE);
-
-          delete_count--;
-          delete_pos[g_del_on_index] = 0;
-          set_DELETE_BTN();
+          unmarkSlot(g_del_on_index);
         }
       });
     }
@@ -605,35 +599,23 @@
       IB_DELETE_OFF[del_off_index].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          IB_DELETE_OFF[g_del_off_index].setVisibility(View.INVISIBLE);
-          IB_COVER[g_del_off_index].setVisibility(View.VISIBLE);
-          IB_DELETE_ON[g_del_off_index].setVisibility(View.VISIBLE);
-
-          delete_count++;
-          delete_pos[g_del_off_index] = 1;
-          set_DELETE_BTN();
+          markSlot(g_del_off_index);
         }
       });
     }
 
     // long click for all images
     for (int longclick_index = 0; longclick_index < SharePreferenceBookmark.MAX_BOOKMARK; longclick_index++) {
-      // These are the same view ids as the picture loop above, so IB_PIC gets the same views
-      // again, and each view now has both a click and a long-click listener.
-      IB_PIC[longclick_index] = findViewById(BM_BTN_PIC_ID[longclick_index]);
+      // IB_PIC was bound by the picture loop above, so each view gets a long-click listener next
+      // to its click listener.
       final int g_longclick_index = longclick_index;
-      // A long press marks the slot just as the off toggle does. Returning true consumes the
-      // press, so the short-click listener does not also open the word.
+      // A long press marks the slot just as the off toggle does; on a slot that is already
+      // marked it changes nothing. Returning true consumes the press, so the short-click listener
+      // does not also open the word.
       IB_PIC[longclick_index].setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-          IB_DELETE_OFF[g_longclick_index].setVisibility(View.INVISIBLE);
-          IB_COVER[g_longclick_index].setVisibility(View.VISIBLE);
-          IB_DELETE_ON[g_longclick_index].setVisibility(View.VISIBLE);
-
-          delete_count++;
-          delete_pos[g_longclick_index] = 1;
-          set_DELETE_BTN();
+          markSlot(g_longclick_index);
           return true;
         }
       });
@@ -645,6 +627,37 @@
     btn_delete = findViewById(R.id.delete_on);
 
     init();
+
+    // After a recreation such as a rotation, the marks the user had made are brought back on top
+    // of the freshly painted grid.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getIntArray(STATE_DELETE_POS));
+    }
+  }
+
+  /**
+   * Keeps the per-slot marks so that onCreate can restore them when the screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_DELETE_POS, delete_pos);
+  }
+
+  /**
+   * Marks again every filled slot that was marked in saved_pos. Slots at or past the insert
+   * position are skipped, so no mark lands on an empty slot. A null array restores nothing.
+   */
+  private void restoreSelection(int[] saved_pos) {
+    if (saved_pos == null) {
+      return;
+    }
+    int filled = preferenceBookmark.get_Insert_pos();
+    for (int i = 0; i < saved_pos.length && i < filled && i < SharePreferenceBookmark.MAX_BOOKMARK; i++) {
+      if (saved_pos[i] == 1) {
+        markSlot(i);
+      }
+    }
   }
 
   /**
@@ -766,6 +779,41 @@
   }
 
   /**
+   * Marks one slot for deletion: the off toggle hides, the cover and on toggle appear, the count
+   * rises and delete_pos records 1. A slot that is already marked is left as it is, so the count
+   * cannot exceed the number of marks.
+   */
+  private void markSlot(int slot) {
+    if (delete_pos[slot] == 1) {
+      return;
+    }
+    IB_DELETE_OFF[slot].setVisibility(View.INVISIBLE);
+    IB_COVER[slot].setVisibility(View.VISIBLE);
+    IB_DELETE_ON[slot].setVisibility(View.VISIBLE);
+
+    delete_count++;
+    delete_pos[slot] = 1;
+    set_DELETE_BTN();
+  }
+
+  /**
+   * Unmarks one slot: the off toggle returns, the cover and on toggle hide, the count drops and
+   * delete_pos records 0. A slot that is not marked is left as it is.
+   */
+  private void unmarkSlot(int slot) {
+    if (delete_pos[slot] == 0) {
+      return;
+    }
+    IB_DELETE_OFF[slot].setVisibility(View.VISIBLE);
+    IB_COVER[slot].setVisibility(View.INVISIBLE);
+    IB_DELETE_ON[slot].setVisibility(View.INVISIBLE);
+
+    delete_count--;
+    delete_pos[slot] = 0;
+    set_DELETE_BTN();
+  }
+
+  /**
    * Clears every slot's picture and hides all four of its views plus both delete controls. This
    * gives init_IB a blank grid, so slots freed by a deletion do not keep their old image.
    */
@@ -801,9 +849,15 @@
       }
     }
 
-    // This must use delete_count before init() resets it to 0, and it assumes delete_count equals
-    // the number of slots marked in delete_pos.
-    preferenceBookmark.set_Insert_pos(preferenceBookmark.get_Insert_pos() - delete_count);
+    // The new insert position comes from the marks on the filled slots themselves, so the stored
+    // count always matches the bookmarks that were kept.
+    int removed = 0;
+    for (int i = 0; i < preferenceBookmark.get_Insert_pos() && i < SharePreferenceBookmark.MAX_BOOKMARK; i++) {
+      if (delete_pos[i] == 1) {
+        removed++;
+      }
+    }
+    preferenceBookmark.set_Insert_pos(preferenceBookmark.get_Insert_pos() - removed);
     preferenceBookmark.set_BookmarksArr(temp_delete_arry);
     // The compacted list is saved and then reloaded, so the stored data and preferenceBookmark's
     // state both reflect the deletion.
